When the dictionary is not yet open, searchHanzi picks its location through two nested if/else levels whose "file exists" branches are empty. That makes the order of preference hard to read and awkward to extend. The lookup order should be stated plainly in one place, with the same result as today:

1. The system location, if the file is there.
2. Otherwise the oem location, if the file is there.
3. Otherwise the external-storage path, used without a check.

Inside searchHanzi, the block guarded by JwarEngine.getInstance().mHandle==0l builds a path and a File, then tests file.exists(). When the test succeeds it does nothing, in an empty branch. When it fails it overwrites path with the next candidate and tests again. The last fallback, the external-storage path, is assigned without any check. Only after all of that does open(path) run.

The behaviour is simple: take the first existing file from a short ordered list, or fall back to a fixed path. The shape of the code hides this. There are two empty braces, one mutable path variable, and a File variable that exists only to call exists(). Adding or reordering a location would mean nesting another else. This sits in the middle of a method that also handles stroke lookup, JSON parsing and caching. That is what makes it worth pulling out.

I want a small private method that holds the two checked candidates in a String array. It walks them in order and returns the first one whose File exists. Otherwise it returns the external-storage path unchecked. searchHanzi then just calls open with that result. A loop over an array states the order directly, and there is nothing to nest.

I considered folding the external path into the array as well. I'm not doing it, because today that path is opened whether or not it exists. Checking it too would force a decision about what to open when nothing exists, and that would change behaviour.

I also keep Environment.getExternalStorageDirectory() in the final return. It is still only evaluated when neither fixed location is present, exactly as now. The comment noting that the external path goes unchecked moves into the helper's javadoc, so it remains true. The Chinese comment above the mHandle check still describes the block accurately and stays.

Some examples of what open receives:
- Only /mnt/oem/ansystem/词典/汉字字典.JWDIC exists: the old code fails the first exists(), reassigns, and passes the second. The new loop skips the first candidate and returns the second. Both open the oem path.
- Both fixed files exist: both versions open the /system/etc path.
- Neither exists: both open the external-storage directory path followed by /ansystem/词典/汉字字典.JWDIC.

Nothing outside this block changes. The mHandle==0l guard stays, the order of calls to JwarEngine stays, and callers of the adapter see the same pages and items.

A test could stub the file system, or run on a device with a controlled set of files. It should pin down three things: the system path wins over the oem one, the oem path is chosen when only it exists, and the external path is returned when neither exists.

@@ -177,21 +177,7 @@
 			
 			// 字典未打开时按顺序查找字典文件位置
 			if(JwarEngine.getInstance().mHandle==0l){
-				String path="/system/etc/ansystem/词典/汉字字典.JWDIC";
-				File file=new File(path);
-				if(file.exists()){
-					
-				}else{
-					path="/mnt/oem/ansystem/词典/汉字字典.JWDIC";
-					file=new File(path);
-					if(file.exists()){
-						
-					}else{
-						// The external-storage path is used without checking that the file exists.
-						path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/ansystem/词典/汉字字典.JWDIC";
-					}
-				}
-				JwarEngine.getInstance().open(path);
+				JwarEngine.getInstance().open(findDictionaryPath());
 			}
 				
 			// The result's "l" array lists dictionary entries for the character; a single entry is
@@ -257,6 +243,23 @@
 
 
 	/**
+	 * Returns the first of the system and oem dictionary paths whose file exists, in that order;
+	 * otherwise the external-storage path is returned without checking that the file exists.
+	 */
+	private String findDictionaryPath() {
+		String[] candidates = {
+				"/system/etc/ansystem/词典/汉字字典.JWDIC",
+				"/mnt/oem/ansystem/词典/汉字字典.JWDIC"
+		};
+		for (String candidate : candidates) {
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/ansystem/词典/汉字字典.JWDIC";
+	}
+
+	/**
 	 * Converts one "l" entry into a MagicHanzi: "{}" gives an empty object, and otherwise the
 	 * entry's id fetches the full record, whose fields are copied over.
 	 */
